Opening a reward's app is fragile today. If the reward's open URI has no installed activity to handle it, starting it fails. If the reward's app is also not installed, the fallback passes a null launch intent to startActivity, and the method throws. Callers also cannot find out beforehand, or afterwards, whether the reward can be opened at all. Opening a reward should never throw just because there is nothing to open. It should tell the caller whether something was started. Callers should also be able to ask up front whether a reward is openable, for example to decide whether to offer an open action.

Right now openRewardApp has two paths. If reward.hasOpenUri() is true, it builds an ACTION_VIEW intent from reward.getClaim().getUri(), adds NEW_TASK and starts it. If there is no open URI, it throws an Exception on purpose so that the catch block handles both cases. The catch block logs through ErrorLogger and calls getLaunchIntent for the reward's package name. It then passes the result straight to startActivity. The existing comment already admits the weak point: getLaunchIntent returns null when the app isn't installed, and startActivity with null throws out of the method. The method is void, so a caller has no way to learn what happened short of catching an exception.

Two separate gaps lead to the crash. First, an open URI whose scheme nothing on the device handles still goes to startActivity. That fails, and only then does the code fall back to the launch intent. Second, the fallback has no guard for a missing launch intent. I want to close both and still keep the control flow that the file already uses: the deliberate throw into the catch block, the ErrorLogger call, and the DebugLog lines.

My plan is to move the building of the open-URI intent into a private helper. It returns null when the reward has no open URI, when parsing fails, or when intent.resolveActivity on the package manager finds nothing. openRewardApp then starts that intent only when it is non-null. Otherwise it falls into the same "openUri not found" throw as before, so an unresolvable URI now takes the same fallback as a missing one. I reword the comment there so it says that.

In the fallback, a null launch intent logs a debug line and returns false instead of crashing. Every successful startActivity returns true, so the method becomes boolean. RewardManager and PackageAddedReceiver call openRewardApp as a plain statement. Changing void to boolean therefore still compiles for them and only adds information.

I also considered wrapping the fallback startActivity in its own try/catch and swallowing everything. That would hide real failures, such as a launch intent that exists but cannot be started. It also gives callers nothing to act on. Checking resolvability first and returning a clear false is more honest.

The second part is a public canOpenRewardApp(Context, Reward). It returns true when either the open-URI helper yields an intent or hasLaunchIntent is true for the reward's package. It reuses the same helper, so the answer it gives matches what openRewardApp will actually try. RewardManager currently decides showOpenButton from hasLaunchIntent alone. It could probably use this broader check later, but that is its own decision and I leave it alone here.

Some behaviour has to stay the same. The debug message "Launching <name> with openUri: <uri>" is still written. It now uses intent.getDataString(), which gives back the string that Uri.parse was given, so the text is the same. The case with no open URI still goes through ErrorLogger with the same "openUri not found" exception. An installed app with no open URI is still opened through getLaunchIntent, with the flags that getLaunchIntent adds.

One thing does change. A parse failure in Uri.parse used to reach ErrorLogger as its own exception. Now the helper swallows it, and the logged exception is the generic "openUri not found". I accept that, because either way the fallback is the same. The resolveActivity check may depend on the app's package-visibility setup on newer Android versions. That probably matches what getInstalledApplications already needs here, but it still has to be checked.

Here are two examples. Take a reward whose open URI uses a scheme nothing handles and whose package is not installed. Under the present lines, startActivity throws ActivityNotFoundException, which is logged. getLaunchIntent then returns null, startActivity(null) throws, and the exception escapes to the caller. Under the new lines, the helper returns null, the "openUri not found" exception is logged, getLaunchIntent returns null, a debug line is written, and the method returns false. canOpenRewardApp for that reward also returns false.

Now take a reward with no open URI whose app is installed. Both versions log the deliberate exception and start the launch intent. The new version also returns true, and canOpenRewardApp returns true.

A test should cover four cases. First, a reward with a resolvable open URI starts that intent and returns true. Second, an unresolvable URI falls back to the launch intent. Third, no URI and no installed app returns false without throwing. Fourth, canOpenRewardApp agrees with the return value of openRewardApp in each of these cases.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Returns true if openRewardApp has something to open for this reward: either an openUri
+     * that an installed activity can handle, or the reward app's launch intent.
+     */
+    public static boolean canOpenRewardApp(Context context, Reward reward) {
+        return getOpenUriIntent(context, reward) != null
+                || hasLaunchIntent(context, reward.getDetails().getPackageName());
+    }
+
+    /**
      * Returns a list of all userland package names on the current device.
      */
     public static JSONArray getUserAppPackages(Context context) {
@@ -155,23 +164,47 @@
     }
 
     /**
+     * Builds the intent that views a reward's openUri.
+     * Returns null if the reward has no openUri or no installed activity can handle it.
+     */
+    private static Intent getOpenUriIntent(Context context, Reward reward) {
+        if (!reward.hasOpenUri()) {
+            return null;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reward.getClaim().getUri()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+            return intent;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a reward's app, using the openUri if available.
-     */
-    public static void openRewardApp(Context context, Reward reward) {
+     *
+     * Returns true if something was started. Returns false, without starting anything, if the
+     * reward has no usable openUri and its app isn't installed.
+     */
+    public static boolean openRewardApp(Context context, Reward reward) {
         try {
             DebugLog.log("opening reward app");
-            if (reward.hasOpenUri()) {
-                String openUri = reward.getClaim().getUri();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUri));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = getOpenUriIntent(context, reward);
+            if (intent != null) {
                 context.startActivity(intent);
 
                 DebugLog.log("Launching " + reward.getDetails().getName() +
-                        " with openUri: " + openUri);
+                        " with openUri: " + intent.getDataString());
+                return true;
             }
             else {
-                // Thrown on purpose so the missing-URI case takes the same fallback path as a
-                // failed URI launch.
+                // Thrown on purpose so a missing or unresolvable openUri takes the same fallback
+                // path as a failed URI launch.
                 throw new Exception("openUri not found");
             }
         } catch (Exception ex) {
@@ -179,9 +212,13 @@
 
             // Default: open the reward's app
             Intent t = getLaunchIntent(context, reward.getDetails().getPackageName());
-            // getLaunchIntent returns null when the app isn't installed, and startActivity with
-            // null throws out of this method.
+            // getLaunchIntent returns null when the app isn't installed; there is nothing to open.
+            if (t == null) {
+                DebugLog.log("Nothing to open for " + reward.getDetails().getPackageName());
+                return false;
+            }
             context.startActivity(t);
+            return true;
         }
     }
 }
